Deletions leave the liked-comments list in a wrong state. When the last loaded comment is deleted, the page stays blank: no empty view appears, and further pages are not fetched even if the server has them. A deleted comment can also return when a load that was already running delivers it. Deleted comments should stay gone, the next page should load by itself when no comment is left, and the empty view should appear only when nothing more is coming. Later pages should load one at a time, and a null page should simply end paging.

The empty view is driven from two places today, and neither covers a deletion. The adapter observer overrides only onChanged, and checkEmpty is called from the load callbacks. deleteComment calls flowAdapter.itemRemoved(index) for each match and then returns flowAdapter.getItemCount(). Removing a single item probably raises a range notification rather than onChanged, and the observer's own comment says that the finer callbacks are not overridden. So nothing reconsiders the empty view after a removal.

Take a list that holds the type-3 tab header and one comment with id 7. Today deleteComment(7) removes the comment and returns 1, and the empty view stays hidden because nobody calls checkEmpty. The user is left with a header above a blank area. If the header is absent, the method returns 0 and the whole page is blank.

Simply calling checkEmpty at the end of deleteComment would cure that symptom but introduce a false statement. If the server reported more pages after the one containing comment 7, the page would claim that there are no liked comments while others wait behind the footer. Pulling the footer of a page that says it is empty is not something I expect a user to try. The fragment therefore has to remember whether a further page exists, which today is only a callback parameter that is used once and forgotten.

I keep that fact in hasNextPage. In appendCommentList, an empty page already ends paging even when hasMore is true, so I store the same condition: the page is not empty and hasMore is true. The refresh callback stores the same condition. An empty first page with hasMore true therefore still enables the footer as it does now, but it does not start a fetch by itself.

The decision itself goes into fetchPageIfNoCommentLeft, which calls appendCommentList when no comment item is left and a next page is known, and then calls checkEmpty in every case. With the header and comment 7 and a known next page, deleteComment(7) still returns 1, but a fetch starts. If that page brings comments 8 and 9, the list becomes the header, 8 and 9. If no next page is known, checkEmpty shows the empty view at once.

An automatic fetch can now coincide with a footer pull, and both would probably ask the model for the page after the same lastId. I therefore let appendCommentList return early while isFetchingPage is set. A footer pull that arrives in that window is not left hanging, because the callbacks of the running load call finishLoadMore or finishLoadMoreWithNoMoreData on the same refresh layout. The flag is cleared first in both callbacks and outside the binding block, so a result that arrives after the view is gone still releases it.

checkEmpty also has to know about the running fetch, otherwise the empty view would flash between the deletion and the arrival of the next page. It hides the view when there is a comment item or when isFetchingPage is set. If the fetch fails, onFailed clears the flag before calling checkEmpty, so the empty view appears then. hasNextPage keeps its value in that case, so paging is not written off because of one failed request.

The second problem is about loads that are already running. When refresh is in flight and a deletion arrives, the response may have been assembled before the deletion took effect. Suppose it contains comments 7 and 8 after deleteComment(7) has run. Today resetData turns both into type-2 items, so 7 comes back. The same can happen with a later page, because appendCommentList adds every comment it receives.

I solve this by recording the ids in deletedCommentIds and building items for both paths in buildCommentItems, which skips recorded ids. With the response above, only 8 becomes an item. Restarting the load after each deletion would be the alternative, but it costs a request every time, and refresh also shows the progress hub and completes the playing video. The id has to be recorded before the isEmpty check in deleteComment, because during the very first load the adapter is empty and the method returns 0 immediately.

Filtering creates one more case. If the response holds only comment 7 and hasMore is true, the rebuilt list has no comment although the server has further ones. That is why both onLoaded callbacks end with fetchPageIfNoCommentLeft instead of plain checkEmpty. The chain ends as soon as a page brings a comment that is still alive, arrives empty, or reports hasMore as false.

That chain needs two guards. Without a binding, a loaded page is not appended at all, so an unguarded check would find no comments and walk through every remaining page for a view that no longer exists. While a reload is running, model.lastId has just been cleared, so fetching a later page could ask for the first one again, and the reload decides the list anyway. For that I keep isReloadingList, which refresh sets before the load and clears in both callbacks. A failed reload also sets hasNextPage to false, because the cleared lastId no longer marks a position after the loaded comments.

The observer's onChanged and checkEmpty disagree about the header today: the observer hides the empty view for a header-only list, and checkEmpty then shows it. I let the observer call checkEmpty so that there is one rule, and I put the content test into hasCommentItem, which looks for any item whose type is not 3. For a single header it gives the same answer as the present test on the first element. The present onLoaded also applies !! to composeCommentList, so a null page throws while the view exists. buildCommentItems treats null as no comments, which leads to the existing no-more-data branch.

For callers, refresh keeps its signature, and MyLikedFragment goes on calling it as before. deleteComment still returns the count left by the removal. I take that count before any fetch can start, so a callback that ran synchronously could not change the result. One assumption remains to be checked: CommentDeletedEvent is probably posted only once the deletion has succeeded, since a recorded id stays hidden for the lifetime of the fragment instance.

Tests should pin down the deletion of the only comment, once with no further page, where the empty view shows, and once with one, where exactly one later-page load starts and the empty view stays hidden until it answers. Another test should delete comment 7 during a reload that then delivers 7 and 8, and expect only 8. A page consisting solely of deleted comments with hasMore true should lead to one more load, and the same page delivered after the view is destroyed should lead to none. A failed automatic fetch should end with the empty view shown.

@@ -2,7 +2,8 @@
  * Shows a member's liked comments in a RecyclerView with video autoplay and load-more paging.
  * onViewCreated wires the adapter, its empty-state observer, the scroll-driven player helper and
  * the refresh layout, then refresh loads the list with the model's lastId cleared.
- * appendCommentList fetches later pages when the footer is pulled. Each adapter item is a
+ * appendCommentList fetches later pages when the footer is pulled, or by itself when deletions
+ * leave no comment in the list while more pages remain. Each adapter item is a
  * MyCommentDataSource whose type picks its holder through HolderTypeResolver, and type 3 marks a
  * tab header that does not count as content. EventBus events reload the list on a new comment and
  * remove items on a deleted one.
@@ -84,60 +85,94 @@
     private var isNeedShowCard = false
     private val model = MyLikeCommentListModel()
 
+    /** Whether the last loaded page had comments and the server reported more after it. */
+    private var hasNextPage = false
+    /** Whether a later page is being fetched. Only one such fetch runs at a time. */
+    private var isFetchingPage = false
+    /** Whether refresh is still waiting for its result. */
+    private var isReloadingList = false
+    /**
+     * Ids of the comments deleted so far. A load that was already running can still deliver them,
+     * so buildCommentItems leaves them out.
+     */
+    private val deletedCommentIds = HashSet<Long>()
+
     /**
      * Reacts only to whole-set change notifications (onChanged). The finer item callbacks are not
-     * overridden, so the load callbacks also call checkEmpty.
+     * overridden, so the load callbacks and deleteComment also have the empty view checked.
      */
     private val adapterDataObserver = object :
         RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (flowAdapter.isEmpty()) {
-                binding?.empty?.show()
-            } else {
-                binding?.empty?.hide()
-            }
+            checkEmpty()
         }
     }
 
     private fun appendCommentList() {
+        // A footer pull during a running fetch needs no second one: the callbacks of the running
+        // fetch finish the footer too.
+        if (isFetchingPage) return
+        isFetchingPage = true
         model.appendLikedCommentList(memberId, object :
             MyLikeCommentListModel.LikedCommentCallback {
             override fun onFailed() {
+                isFetchingPage = false
                 binding?.refresh?.finishLoadMore()
                 checkEmpty()
             }
 
             // Each new comment becomes a type-2 item appended after the current ones. Paging ends
-            // with no more data when the page is empty or hasMore is false; an empty page with
-            // hasMore true also ends it.
+            // with no more data when the page is null or empty or hasMore is false; an empty page
+            // with hasMore true also ends it.
             override fun onLoaded(composeCommentList: List<CommentItemBean>?, hasMore: Boolean) {
+                isFetchingPage = false
+                hasNextPage = !composeCommentList.isNullOrEmpty() && hasMore
                 binding?.run {
-                    val data: LinkedList<MyCommentDataSource> = LinkedList()
-                    for (item in composeCommentList!!) {
-                        data.add(MyCommentDataSource(2, item, null, null, isNeedShowCard))
-                    }
-                    flowAdapter.itemsAppend(data)
-                    if (!composeCommentList.isNullOrEmpty() && hasMore) {
+                    flowAdapter.itemsAppend(buildCommentItems(composeCommentList))
+                    if (hasNextPage) {
                         refresh.finishLoadMore()
                     } else {
                         refresh.finishLoadMoreWithNoMoreData()
                     }
                 }
-                checkEmpty()
+                fetchPageIfNoCommentLeft()
             }
         })
     }
 
+    /**
+     * Turns loaded comments into type-2 items, leaving out those deleted in the meantime.
+     */
+    private fun buildCommentItems(comments: List<CommentItemBean>?): LinkedList<MyCommentDataSource> {
+        val items: LinkedList<MyCommentDataSource> = LinkedList()
+        for (item in comments.orEmpty()) {
+            if (item.reviewComment.commentId in deletedCommentIds) continue
+            items.add(MyCommentDataSource(2, item, null, null, isNeedShowCard))
+        }
+        return items
+    }
+
+    private fun fetchPageIfNoCommentLeft() {
+        // Without a view a fetched page would not be kept, and a running reload decides the list
+        // itself, so neither case starts a fetch.
+        if (binding != null && !isReloadingList && hasNextPage && !hasCommentItem()) {
+            appendCommentList()
+        }
+        checkEmpty()
+    }
+
+    private fun hasCommentItem(): Boolean {
+        // The type-3 tab header does not count as content.
+        return flowAdapter.getItemCount() > 0 &&
+            flowAdapter.getList().any { (it as MyCommentDataSource).type != 3 }
+    }
+
     private fun checkEmpty() {
-        // An empty list counts as empty, and so does a list holding only the type-3 tab header.
-        // With a null binding the show call through the safe call does nothing.
-        if (flowAdapter.getItemCount() > 0 && binding != null) {
-            if (flowAdapter.getItemCount() == 1 && 3 == (flowAdapter.getList()[0]  as MyCommentDataSource).type) {
-                binding?.empty?.show()
-            } else {
-                binding?.empty?.hide()
-            }
+        // While a page is being fetched the empty view stays hidden, because that page may still
+        // bring comments. With a null binding the safe calls do nothing.
+        if (hasCommentItem() || isFetchingPage) {
+            binding?.empty?.hide()
         } else {
             binding?.empty?.show()
         }
@@ -277,7 +312,7 @@
 
     fun resetData(data: List<CommentItemBean>?) {
         // Rebuilds the whole list: an optional type-3 tab header first, then one type-2 item per
-        // comment.
+        // comment that has not been deleted.
         val items: LinkedList<MyCommentDataSource> = LinkedList()
 
         //user center顶部加tab
@@ -292,11 +327,7 @@
             }
             return
         }
-        if (data != null) {
-            for (item in data) {
-                items.add(MyCommentDataSource(2, item, null, null, isNeedShowCard))
-            }
-        }
+        items.addAll(buildCommentItems(data))
         flowAdapter.itemsReset(items)
     }
 
@@ -307,9 +338,13 @@
         GreenProgressHub.show(activity)
         VideoPlayer.getController().complete()
         model.lastId = null
+        isReloadingList = true
         model.loadLikedCommentList(memberId, object :
             MyLikeCommentListModel.LikedCommentCallback {
             override fun onFailed() {
+                isReloadingList = false
+                // lastId was cleared, so it no longer marks a position after the loaded comments.
+                hasNextPage = false
                 resetData(null)
                 GreenProgressHub.dismiss(activity)
                 checkEmpty()
@@ -317,6 +352,8 @@
 
             override fun onLoaded(composeCommentList: List<CommentItemBean>?, hasMore: Boolean) {
                 GreenProgressHub.dismiss(activity)
+                isReloadingList = false
+                hasNextPage = !composeCommentList.isNullOrEmpty() && hasMore
                 resetData(composeCommentList)
                 binding?.run {
                     // With more pages, load-more is enabled and its no-more flag is cleared,
@@ -328,7 +365,7 @@
                         refresh.finishLoadMoreWithNoMoreData()
                     }
                 }
-                checkEmpty()
+                fetchPageIfNoCommentLeft()
             }
         })
     }
@@ -350,6 +387,8 @@
     }
 
     fun deleteComment(commentID: Long): Int {
+        // Recorded even when the list is empty, since a running load may still deliver it.
+        deletedCommentIds.add(commentID)
         if (flowAdapter.isEmpty()) return 0
         val list = flowAdapter.getList()
         val size = list.size
@@ -362,6 +401,9 @@
                 flowAdapter.itemRemoved(index)
             }
         }
-        return flowAdapter.getItemCount()
+        // Counted before a fetch can start, so the result covers the removal alone.
+        val itemsLeft = flowAdapter.getItemCount()
+        fetchPageIfNoCommentLeft()
+        return itemsLeft
     }
 }
